A channel carries its request headers in three separate places: userAgent, referrer and the extraHeaders map. Anything that opens the stream, such as the player, has to read all three and merge them itself. Nothing decides what happens when extraHeaders also holds a user agent or referer under a differently cased key.

The channel model should offer one ready-to-use set of request headers for its url. The dedicated user agent and referrer should win over a clashing extraHeaders entry, compared ignoring case. A channel with no header information should give an empty set.

Today the channel stores header information in three fields. userAgent and referrer are nullable strings. extraHeaders is a map that is never null: the serializer constructor falls back to EmptyMap.INSTANCE and the code constructor checks it with checkNotNullParameter. The only behaviour the class itself offers beyond plain data is getTvgIdOrId. The player reads channel.userAgent and channel.referrer as separate values, so every consumer has to rebuild the same merge, and each may settle a clash differently.

I want one accessor on the model that returns the merged headers as a fresh map. Putting it next to getTvgIdOrId fits, since that method is also a small derived view over the channel's own fields. It also leaves the stored shape untouched. The serializer, the descriptor and its thirteen elements, equals, hashCode and toString all stay as they are, so saved playlists and server responses decode exactly as before.

The order of the merge matters. I copy extraHeaders first, then apply userAgent as "User-Agent" and referrer as "Referer". The dedicated fields therefore win, which matches their being named, first-class options on the channel. HTTP header names are case-insensitive, so a plain put would leave both "user-agent" and "User-Agent" in the map. To avoid that, a small private helper walks the key set with an Iterator, removes every key that equalsIgnoreCase the name, and then puts the value.

I considered the opposite precedence, where extraHeaders overrides the dedicated fields. That would make userAgent silently ineffective whenever a playlist also ships a header map, which is harder to reason about. I also considered returning a view over extraHeaders and mutating it, but it may be EmptyMap.INSTANCE or a caller's map. A new LinkedHashMap is safe and keeps the order predictable.

Now for the edge cases. A null or empty userAgent or referrer adds nothing and removes nothing, so an empty string does not wipe a header that extraHeaders supplies. extraHeaders is declared as a raw Map, and its serializer in slot 9 is built from StringSerializer, so the entries are expected to be strings. I still go through String.valueOf on key and value, so a map built in code with other types cannot cause a ClassCastException. Because the replaced key is removed and then put again, the dedicated header lands at the end of the insertion order. That is harmless for HTTP.

Take a channel with extraHeaders {"user-agent": "A", "X-Token": "t"}, userAgent "B" and referrer null. Today there is no single answer, and a naive caller that puts all three might send both "user-agent: A" and "User-Agent: B". Under the new accessor the result is {"X-Token": "t", "User-Agent": "B"}. A channel with EmptyMap.INSTANCE, userAgent null and referrer "http://r" gives {"Referer": "http://r"}. One with nothing set gives an empty map.

Besides the method and its helper, the class needs imports for LinkedHashMap and Iterator next to the existing java.util.Map import. The summary comment at the top of the class describes what the record does, so it gains a sentence about the merged headers. No caller has to change. The player can switch to the new accessor later, but that is outside this class.

A test should pin down several cases. extraHeaders alone passes through unchanged. userAgent replaces a lowercase "user-agent" entry and leaves exactly one key. An empty referrer keeps an existing "Referer" from extraHeaders. A channel with no headers yields an empty, mutable map that is not the same object as extraHeaders.

@@ -6,7 +6,8 @@
  * constructor, which rejects input lacking any of the first three elements and fills every other
  * absent field with null, or with EmptyMap.INSTANCE for extraHeaders. Encoding writes each
  * optional field only when p on the structure encoder reports true or the value differs from that
- * same default.
+ * same default. getRequestHeaders merges extraHeaders, userAgent and referrer into one map of
+ * request headers for url.
  */
 package com.pelverel.shared.model;
 
@@ -20,6 +21,8 @@
 
 import app.batch.EmptyMap;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -169,6 +172,38 @@
     public final String getTvgIdOrId() {
         String str = this.tvgId;
         return str == null ? this.id : str;
+    }
+
+    /**
+     * Returns the headers to send when opening url, as a new map in insertion order. Entries of
+     * extraHeaders come first; a non-empty userAgent then sets User-Agent and a non-empty referrer
+     * sets Referer, replacing any extraHeaders key that differs from those names only in case.
+     * A channel with no headers gives an empty map.
+     */
+    public final Map<String, String> getRequestHeaders() {
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        for (Object item : this.extraHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            headers.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        putHeader(headers, "User-Agent", this.userAgent);
+        putHeader(headers, "Referer", this.referrer);
+        return headers;
+    }
+
+    // Sets name to value after dropping any key equal to name ignoring case; a null or empty value
+    // leaves the map as it is.
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+        headers.put(name, value);
     }
 
     public final String getId() {
